The toxic fluid spreads exactly like water today: it flows just as fast and just as far from each source block. That makes spilled toxic sludge hard to contain. It should creep more slowly and cover fewer blocks from a source, so pools stay local.

Right now the `Fluid` is built with only a name and two texture locations, so every physical property stays at Forge's defaults. Viscosity is 1000, the same as water. The block is a plain `BlockFluidClassic` made over that fluid with `Material.field_151586_h`, and its quanta per block stays at the default of 8. In practice the toxic block probably ticks every 5 game ticks, since Forge's fluid block derives its tick rate from viscosity divided by 200. On flat ground it runs out about 7 blocks from a source. A sludge that spreads like water does not read as sludge and floods builds quickly.

I want two separate knobs here, one for speed and one for reach, because they do different things. Flow speed belongs to the fluid. Raising the viscosity on the `Fluid` is the natural place for it, and `setViscosity` returns the fluid, so it chains onto the field initializer. Reach belongs to the block, so `setQuantaPerBlock` goes on the `BlockFluidClassic` in the block supplier in `initElements`. It returns the block, so `func_149663_c` and `setRegistryName` still chain after it. I could override the tick rate on the block instead, but viscosity is the property other mods and Forge itself read from the fluid, so it is the better place. I keep both values as named constants next to the fluid so they can be tuned in one spot.

Order is safe. The field initializer runs when the element is constructed, long before the block supplier is called, so the block sees the raised viscosity. If another mod has already registered a fluid named toxic, `registerFluid` still returns false and is ignored. The block keeps this instance and its settings either way. The block, the item and the model mappings keep the same registry name, so existing worlds and the creative tab icon are unaffected.

Example values: a viscosity of 3000 gives a tick rate of 15 instead of 5, so the fluid spreads three times slower. Quanta of 4 instead of 8 cuts the flat-ground run from about 7 blocks to about 3. A test should place a source on a flat floor and check that the toxic fluid stops three blocks out. The class comment claims the fluid is made just like the other one apart from lakes, which will no longer be true, so it needs updating.

@@ -27,8 +27,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The toxic fluid, made as MCreatorEauSurcharger makes its own, without lakes; its block is the
- * fluid tab's icon.
+ * The toxic fluid, made as MCreatorEauSurcharger makes its own, without lakes, but thicker and
+ * shorter-reaching than water; its block is the fluid tab's icon.
  */
 @Elementsuranium_mos36.ModElement.Tag
 public class MCreatorToxic extends Elementsuranium_mos36.ModElement {
@@ -40,8 +40,17 @@
 	 */
 	@GameRegistry.ObjectHolder("uranium_mos36:toxic")
 	public static final Item item = null;
+	/**
+	 * Three times water's viscosity of 1000; the fluid block takes its tick rate from this, so the
+	 * sludge spreads at a third of water's speed.
+	 */
+	private static final int VISCOSITY = 3000;
+	/**
+	 * Water uses 8; with 4 a source runs out about three blocks on flat ground instead of seven.
+	 */
+	private static final int QUANTA = 4;
 	private Fluid fluid = new Fluid("toxic", new ResourceLocation("uranium_mos36:blocks/toxic"),
-			new ResourceLocation("uranium_mos36:blocks/toxic"));
+			new ResourceLocation("uranium_mos36:blocks/toxic")).setViscosity(VISCOSITY);
 
 	public MCreatorToxic(Elementsuranium_mos36 instance) {
 		super(instance, 75);
@@ -49,7 +58,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h).func_149663_c("toxic").setRegistryName("toxic"));
+		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h).setQuantaPerBlock(QUANTA)
+				.func_149663_c("toxic").setRegistryName("toxic"));
 		// Reads block at call time, so it needs the block event first; the name is set here, not
 		// copied from the block.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("toxic"));
